When the add-row game mode loads a level whose goal type is not one of the four known goal types, no playing mode gets built. Starting play then fails with a null-reference crash. Such a level should get the same line-up mode that an unknown game mode already gets.

In loadResourcesComplete the playing mode is picked by two nested switches. The outer one, on the current game mode, has a default branch that builds PlayingModeLineUp_CubesLeft. The comment above it promises that fallback. The inner switch, on dataLevel.typeGoal for ADD_ROW, has four cases (CUBES_LEFT, CUBES_LEFT_X_COLOR, CUBES_LEFT_MOVES_LEFT and CUBES_LEFT_X_COLOR_MOVES_LEFT) and no default. If the level data carries any other goal value, no case runs and the outer break is reached. _playingMode then stays null, because the field starts out null and nothing on this path sets it. The next two statements are J2DM_Stage.getInstance().addElement(_playingMode, 1) and _playingMode.createLevel(...). The second one throws a NullPointerException, and the first one probably already puts a null element onto layer 1. For example, an ADD_ROW level with a goal of CUBES_LEFT_X_COLOR_MOVES_LEFT gets the matching mode today and will still get it. A level whose goal matches none of the four crashes the state today, and under the new lines it gets PlayingModeLineUp_CubesLeft.

I give the inner switch its own default that builds PlayingModeLineUp_CubesLeft, the same class the outer default uses. That keeps one clear rule: anything unrecognised plays as the plain cubes-left line-up. Another option is a null check on _playingMode after the outer switch. That would also cover the gap, but it hides which branch fell through and splits the selection logic across two places. Throwing a clearer error is also possible, but it would still end the round, while the outer switch already shows that falling back is the intended behaviour here.

Nothing else in the method changes. The background, the text fields, setPauseOff and the layer passed to addElement stay as they are. destroy already handles any non-null mode, so it needs nothing. I update the comment above the outer switch so that it describes both fallbacks. createLevel is still called with the current level index, and the cubes-left mode probably copes with any add-row level, but that remains to be checked.

A test should feed an ADD_ROW level with an unknown goal type and check two things: that _playingMode is a PlayingModeLineUp_CubesLeft and that createLevel is reached. It should also check that each of the four known goals still maps to its own mode class.

@@ -174,7 +174,9 @@
         
         // The mode decides the gameplay class. For example, ADD_ROW with a goal of
         // CUBES_LEFT_MOVES_LEFT gives PlayingModeLineUp_CubesLeft_MovesLeft. A mode value matching
-        // no case falls back to PlayingModeLineUp_CubesLeft.
+        // no case falls back to PlayingModeLineUp_CubesLeft, and so does an ADD_ROW level whose
+        // goal type matches none of the goal cases, so _playingMode is never left null before it
+        // is added to the stage.
         switch ( SettingsGamePlay.getInstance().getCurrentModeGame() ) {
         	case TypeModeGames.CLASSIC:
         		_playingMode = new PlayingModeClassic(this, background, graphicsBackground );
@@ -202,6 +204,11 @@
         			case TypeGoals.CUBES_LEFT_X_COLOR_MOVES_LEFT:
         				_playingMode = new PlayingModeLineUp_CubesLeftxColor_MovesLeft(this, background, graphicsBackground );
                 		break;
+        			default:
+        				// an unknown goal type gets the same mode as an unknown game mode, rather
+        				// than leaving _playingMode null for addElement and createLevel below
+        				_playingMode = new PlayingModeLineUp_CubesLeft(this, background, graphicsBackground );
+        				break;
         		}
         		break;
         	default:
